The dub filter grid gives no hint of which filter is in force. Every chip is drawn the same way, so someone who has picked a type or an order cannot tell from the grid what the list is filtered by.

A screen should be able to tell the grid which type id is current, and change or clear that while the grid is showing. The matching chip should show its name in bold and count as selected for screen readers. Rows without a usable id must never be marked. Screens that name no current id should look as they do today.

Binding a row reads its name and id, turns the id into an int and puts the plain name into the text view. Nothing in that step depends on any state beyond the row itself, so two rows differ only in their text and optional icon. The adapter holds no notion of a current filter, and a screen has no way to hand it one. That is the whole gap: the int needed to recognise the current chip is already computed at bind time, but there is nothing to compare it with.

The program uses this adapter in pairs, one for types and one for orders, on a dub list screen and in two popups. Each grid has its own current value, so the state belongs in the adapter instance. I identify the current filter by type id, because that is what a tap already reports along with the name. A screen can pass back the very int it received. A row position would be weaker, since it goes stale as soon as the list is reordered or refilled.

The alternative the code suggests is another optional key in the row map, next to the icon. I decide against it: each screen would have to find and clear the old row's flag before setting the new one, and two rows could easily both claim to be current. One id in the adapter keeps that bookkeeping in one place. I also do not let a tap move the mark by itself, because that would change what existing screens display. A screen that wants the mark to follow a tap can set the id from its own callback.

The "nothing selected" value needs care. Zero is a poor choice because a row with typeId "0" parses to 0 and is a perfectly good filter. The conversion only accepts digits, so it never yields a negative number except the -1 it uses for an empty or malformed id. I therefore use -1 as the empty selection and test for it explicitly. Without that test, an adapter with no selection would mark every row whose id is unreadable. Other negative values match no row, so they mark nothing either.

For the look, setting a typeface on the text view would be the obvious route, but chips are recycled. An unmarked chip would need its original typeface restored, and forcing a normal style could override whatever the item layout specifies. A bold span on the text avoids this: the next bind replaces the text, and the bold goes with it. Unmarked rows still receive the same plain string. I also set the selected state on the root view on every bind, true or false, so that screen readers can announce it and a recycled chip does not keep it. If the item layout already uses bold text the span would not stand out, which still has to be checked on a device.

Take a row with typeName "Drama" and typeId "12". Today it shows "Drama" in the plain style whatever the screen knows. With the current id set to 12, the same row shows "Drama" in bold and its root view is selected. With the current id at 7, or never set, it shows the plain string. A row with typeId "a1" becomes -1 and stays plain in each of those cases, including when the current id is -1.

Changing the current id has to redraw chips already on screen. Several rows may share an id and the old mark has to disappear too, so I refresh the whole data set instead of hunting for single positions; a filter grid is probably short enough for that to be cheap. Setting the same id again returns early. The refresh call should come from the recycler adapter beneath the base class.

A test should pin down that a fresh adapter marks nothing, that id 0 can be marked, and that moving from 12 to 7 leaves only the second chip bold and selected. It should also cover clearing with -1 while a row with an empty id is present, and rebinding a holder from a marked row to an unmarked one. The comments at the top need to describe the mark, and to speak of the three listener setters, since there is now a setter that stores something else.

@@ -2,13 +2,18 @@
  * Binds filter maps to gray text chips and turns a tap into a (name, id) callback. Each bind reads
  * the row map afresh, converts typeId to an int, sets an optional left icon and installs a click
  * handler. That handler reads the listener field at tap time, so a listener set after binding
- * still receives taps. The three setters all store the same single listener, and the last one
- * called wins.
+ * still receives taps. The three listener setters all store the same single listener, and the last
+ * one called wins. A screen may also name the typeId in force; chips with that id are then bound
+ * with a bold name and the selected state. A tap does not move this mark by itself.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +29,20 @@
 /**
  * Grid of dub filters (types or orders). Each row map holds "typeName", "typeId" (a number as a
  * string) and an optional "icon" drawable id shown left of the name. A tap reports the name and
- * the id as an int.
+ * the id as an int. The chip of the filter in force can be marked with
+ * {@link #setSelectedTypeId(int)}.
  */
 public class DubSelectRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    /**
+     * Marks no chip. Rows without a readable typeId also get this value, and are never marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The typeId of the filter in force, or NO_SELECTION.
+     */
+    private int selectedTypeId = NO_SELECTION;
 
     /**
      * May be null; taps are then ignored.
@@ -49,6 +65,22 @@
         setClickListener(clickListener);
     }
 
+    /**
+     * Marks the chip with this typeId as the filter in force and unmarks any other. Pass
+     * NO_SELECTION to clear the mark. An id that no row has marks nothing.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) return;
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence boldName(String name) {
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BaseTextViewHolder(parent, R.layout.item_textview_wrap_gray);
@@ -63,7 +95,11 @@
         // isDigitsOnly is true for an empty string, so the emptiness test is needed. "12" gives
         // 12, while "", "-3" or "a1" give -1.
         int typeId = TextUtils.isDigitsOnly(typeIdStr) && !typeIdStr.isEmpty() ? Integer.parseInt(typeIdStr) : -1;
-        holder.textView.setText(typeName);
+        boolean selected = selectedTypeId != NO_SELECTION && typeId == selectedTypeId;
+        // The bold style lives in the text, not in the view, so a recycled chip loses it with the
+        // next setText.
+        holder.textView.setText(selected ? boldName(typeName) : typeName);
+        holder.rootView.setSelected(selected);
         // A missing or non-Integer icon gives 0, which removes any left drawable, so a recycled
         // chip does not keep the icon of an earlier row.
         int icon = map.get("icon") instanceof Integer ? (Integer) map.get("icon") : 0;
